Meeting accepts any value for its bandwidth, including negative numbers. A mistaken value such as -512 is stored quietly and only fails later, with no hint of where it came from. Setting a negative bandwidth should fail at once, with a message that names the field, the bad value and, when known, the meeting. Zero, positive values and null should still work as they do today.

Today setBand_width only copies its argument into the field. A Meeting is what the session layer hands to createConference. A negative bandwidth therefore sits in the object until it reaches the conference service. There it probably produces a rejection or a broken room that says nothing about which caller supplied the value. The domain object is the earliest place that knows the value is meaningless, and its setter is the only way in, so the setter is where the error belongs.

The check rejects only values below zero. The field starts at 0, so zero has to stay legal or a freshly built Meeting would hold a value its own setter refuses. The comment above mode also says these Integer wrappers can be set back to null, and I keep that promise: null passes straight through. Positive values are stored as given, so a caller that sets 2048 and reads it back still gets Integer 2048. I do not add an upper limit, because nothing in this class says what the service allows, and guessing one would turn valid requests into errors.

I use IllegalArgumentException, because the problem is a bad argument from the caller, and it is unchecked, so no caller has to change its signature. The message names the field as band_width, the way it is spelled in the getter and setter, and quotes the rejected value. When a name has already been set, it adds the meeting name, which helps when several meetings are built in a loop. The name is optional, because callers may set fields in any order, so the message must not depend on it. I leave the other numeric fields alone. durationSeconds in particular may carry a special value for meetings that run without end, and that needs checking against the service before anything is refused.

Take the example setName("a") followed by setBand_width(-512). Today getBand_width returns -512 and nothing complains. After the change the setter throws IllegalArgumentException with the text: band_width must be zero or a positive number, but was -512 for meeting "a". The field keeps its earlier value, 0 by default. With setBand_width(-1) and no name set, the message ends at "but was -1". A call to setBand_width(2048) or setBand_width(null) behaves exactly as before.

The comment on the mode field talks about band_width's default and nullability, so I extend it to say that negative values are refused. Otherwise it would describe the field as accepting anything. The setter also gets a short doc comment with the throws clause. A test should pin down three cases: a negative value throws and leaves the previous value in place, the message contains the value and the meeting name when one is set, and zero, a positive value and null are all accepted unchanged.

@@ -13,7 +13,8 @@
 	private String uuid; 
 	/**
 	 * Starts at 1, while band_width and is_foreverOrNow start at 0; being Integer wrappers, any of
-	 * them can still be set back to null.
+	 * them can still be set back to null. band_width refuses negative values when set, since a
+	 * conference cannot be given a bandwidth below zero.
 	 */
 	private Integer mode = 1;
 	private String name;
@@ -143,7 +144,17 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Sets the bandwidth of the meeting. Zero, positive values and null are stored as given.
+	 *
+	 * @throws IllegalArgumentException if band_width is negative; the current value is kept
+	 */
 	public void setBand_width(Integer band_width) {
+		if (band_width != null && band_width.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"band_width must be zero or a positive number, but was " + band_width
+					+ (name == null ? "" : " for meeting \"" + name + "\""));
+		}
 		this.band_width = band_width;
 	}
 
